Opening the XP exchange menu writes an "editable" flag into the tag returned by the held item's data, not into a separate copy. If that tag is the item's own data, which is probably the case, the item gains a key it should never store. The flag then flips between true and false as the player changes hands, and it is kept. The synced tag should be a fresh copy that carries the flag. The item's stored data should hold only its real settings. Any stray flag already in an item should disappear the next time it is edited.

The server-side supplier registered under "bd_xp" takes the tag from item.data(), calls putBoolean("editable", editable()) on it, and returns that same tag. Nothing copies it first. HeldMachine offers both data() and update(change), which suggests data() probably hands back the item's own tag and update() is the path that persists changes. If so, every time the sync layer asks for the state, the item's real data gets an "editable" key, set to whatever editable() says at that moment.

That causes two problems. First, the item's saved data gains a key that belongs to the menu, not to the machine. Its value also depends on the viewer: it is true while the player holds the item and false once it sits in the other hand or the player is a spectator. Second, the supplier returns the same object on every call. A sync layer that remembers the last value and compares it with the new one is probably holding a reference to that very tag, so it sees no difference and may never resend. The header comment already describes the intended behaviour: the item's data is sent "with an editable flag added". Today the flag is added to the item itself.

Here is a concrete case. The item's data is {target:30, keep:1b} and the player holds it in the main hand. Under the present lines, after the first sync that tag has become {target:30, keep:1b, editable:1b}. After the player swaps hands it is {target:30, keep:1b, editable:0b}, and that is what gets saved. Under the new lines the item's data stays {target:30, keep:1b}. Each sync builds a separate tag, {target:30, keep:1b, editable:1b} in the first case and the same with editable:0b after the swap, and the client's getters read it exactly as before.

The fix is to build the synced tag from item.data().copy() and set the flag on that copy. I am moving the supplier into a small private snapshot() method so the constructor stays short and the rule of "copy, then flag" has one home. It could stay an inline lambda, but a named method with a comment on why it copies is harder to undo by accident. The method reads the field item. That field is assigned just before sync.state is called, so this::snapshot sees the same HeldMachine the lambda used to capture.

Items that already picked up the key need handling too. Copying stops new pollution, but an item saved under the current code may still carry "editable". That is harmless for display, because snapshot() overwrites the key on the copy. It is still wrong data to keep, though. edit() is the one place this menu writes through update(), so I am wrapping the change so that it first removes the key and then runs the caller's change. A target or keep request then leaves the item clean. An item that is never edited keeps its stray key, which is acceptable because nothing reads it from storage. I am not stripping it in snapshot() by calling update(), because a read path should not write.

I am also replacing the three uses of the literal "editable" with one private constant. The key must match between snapshot(), edit() and the two client getters, and a typo in any one of them would silently break either the cleanup or the flag. This changes no public name or result. targetEditable() and keepEditable() still return the same boolean from the synced tag, and the key on the wire is still "editable", so the client reads the same tag shape. The header comment and edit()'s javadoc are updated so they describe the copy and the cleanup rather than implying the flag goes into the item.

Callers keep their behaviour. The test flow requests target 30 and keep true and then reads target() as 30, keep() as true and targetEditable() as true. With the item in the other hand, keepEditable() is false. All of this comes from the synced copy, which is built exactly as before apart from the copy. The actions TARGET and KEEP, their clamping and edit()'s return value are untouched.

A test should check that item.data() has no "editable" key after the menu has synced, both while the item is held and after it moves to the other hand. It should also check that keepEditable() still turns false in the second case. A third case should seed the item's data with editable set to true, call requestTarget(5L) while holding it, and confirm that the key is gone and target reads 5.

@@ -1,8 +1,10 @@
 /*
  * Menu for a held machine item whose data holds a target number and a keep flag. The server sends
- * the item's data to the client as one synced tag with an editable flag added, and the client's
- * getters read that copy. The client's changes travel through two menu actions that write into the
- * item's data through edit. All sync parts are registered before finish() is called.
+ * a copy of the item's data to the client as one synced tag with an editable flag added; the flag
+ * lives only in that copy and is never stored in the item. The client's getters read that copy.
+ * The client's changes travel through two menu actions that write into the item's data through
+ * edit, which also drops any stray editable flag found in the data. All sync parts are registered
+ * before finish() is called.
  */
 package com.ixvovia.beyonddimensions.common.menu;
 
@@ -32,6 +34,8 @@
             ((XpExchangeMenu) menu).edit(data -> data.putLong("target", Math.max(0L, Math.min(value, Integer.MAX_VALUE)))));
     private static final MenuAction<MachineMenu, Boolean> KEEP = MenuAction.of("bd_xp_keep", SyncCodecs.BOOL, (menu, player, value) ->
             ((XpExchangeMenu) menu).edit(data -> data.putBoolean("keep", value)));
+    /** Key of the flag that exists only in the synced copy, never in the item's own data. */
+    private static final String EDITABLE = "editable";
 
     private final HeldMachine item;
     /**
@@ -55,11 +59,7 @@
         super(BDMenus.XP_EXCHANGE_MENU.get(), containerId, inventory, new MachineType(List.of()), item, 0);
         this.item = item;
         sync.action(TARGET).action(KEEP);
-        sync.state("bd_xp", SyncCodecs.TAG, () -> {
-            CompoundTag tag = item.data();
-            tag.putBoolean("editable", editable());
-            return tag;
-        }, tag -> state = tag);
+        sync.state("bd_xp", SyncCodecs.TAG, this::snapshot, tag -> state = tag);
         finish();
     }
 
@@ -68,11 +68,27 @@
     }
 
     /**
+     * Builds the tag sent to the client: a fresh copy of the item's data with the editable flag
+     * set on the copy, so the item's own data never gains the flag and each sync hands out a new
+     * tag rather than the item's.
+     */
+    private CompoundTag snapshot() {
+        CompoundTag tag = item.data().copy();
+        tag.putBoolean(EDITABLE, editable());
+        return tag;
+    }
+
+    /**
      * Runs the change only while editable, and returns editable as checked again after the change.
+     * The change sees the item's data without any stray editable flag, so a flag written into the
+     * data before is dropped the next time the data is edited.
      */
     private boolean edit(Consumer<CompoundTag> change) {
         if (editable()) {
-            item.update(change);
+            item.update(data -> {
+                data.remove(EDITABLE);
+                change.accept(data);
+            });
         }
         return editable();
     }
@@ -85,7 +101,7 @@
      * Target and keep share one editable flag, so they are editable together.
      */
     public boolean targetEditable() {
-        return state.getBoolean("editable");
+        return state.getBoolean(EDITABLE);
     }
 
     public boolean keep() {
@@ -93,7 +109,7 @@
     }
 
     public boolean keepEditable() {
-        return state.getBoolean("editable");
+        return state.getBoolean(EDITABLE);
     }
 
     public void requestTarget(long target) {
